When a page sends several wallet requests of the same kind together, only the first one is really put to the user. For adding a token, adding a network or switching network, every request in the batch gets the first one's answer, even if it named something else. For signing, only the first message is shown. Each different request should get its own question and answer, with identical token and network requests still sharing one. Questions should appear one at a time and carry on if a sheet closes unanswered. A failed token check should reject its requests instead of leaving them waiting.

`onDAppMessages` receives a batch of messages that share one method, and today it reads the method, the chainId and the params from the first message only. That is correct for the method. It is wrong for the params, because two `WATCHASSET` messages can name two different tokens and two `SWITCHETHEREUMCHAIN` messages can name two different chains.

Take a token batch with ids 7 and 8, where 7 asks for token 0xaaa and 8 asks for token 0xbbb. The present lines build one token from message 7 and call `checkToken` with that token and both messages. If 0xaaa is already in the list, the observer passes both messages to `next` with `Success("true")`. The page is then told that 0xbbb is being watched, although nobody looked at it. If message 7 has no usable address, the same lines fail both messages with "Invalid token", even when message 8 is valid.

Switching behaves the same way. With chain 137 in use and a batch asking for 0x89 and then 0x1, the first id equals the current chain, so the whole batch is answered with `Success("null")`. The second request wanted chain 1 and is told it succeeded without a dialog ever opening. Signing fails differently: `SignTypedMessageDialog` gets `first` alone, so this function never shows or answers the remaining messages.

So I want to split a batch into questions. For tokens I group by the message's chainId together with its params. For adding a chain I group by the params, and for switching I group by the parsed chain id. `JsonNode` compares by content, so identical params fall into one group and a page that repeats itself still produces one dialog. Every signature is its own question, because that dialog takes one message. The transaction dialog already takes the whole batch, so it stays a single question.

Opening one dialog per group in a plain loop would be the smallest change, but it stacks several sheets on top of each other under the same fragment tag. The user would see the last request first, and a switch question could open before an earlier one is settled. The questions need an order, so I put a small queue between `onDAppMessages` and the dialogs. It holds the current question and the waiting ones, and it only asks the next when the current one is finished.

The main decision is what counts as finished. Advancing when an answer arrives looks natural, but a sheet that is closed without answering would then block every later question. `ConfirmCancelAction` and `ConfirmResultAction` also hold a `DAppFragment`, so answers probably reach the handler by more than one route. I therefore advance when the dialog fragment is destroyed. Each dialog is shown under its KEY_ value as its tag, so a `FragmentLifecycleCallbacks` on `childFragmentManager` can match the tag against the current question. Answers keep travelling in their own messages, so an answer that arrives after its sheet has closed is still usable.

Some questions never open a dialog: an invalid token, or a switch to the chain already in use. For these the ask function answers its own messages and returns false, and the queue moves straight on. The token check sits in between, because `checkToken` reports later through `checkTokenStateEvent`. Its ask function returns true, and the observer calls `finish` itself when the token is already in the list. Otherwise the dialog opens, and closing it does the rest.

That observer currently ignores any state that is not a success. With a queue, a failed check would leave its question current forever and block everything behind it. So I read the event content once into a local, and on `ResultState.Failed` I answer the current token question's messages with that failure and finish it. I read the content only once because `contentIfNotHandled` suggests that a second read returns nothing. Any other non-success state is still ignored.

Re-entrancy needs some care. `next` may lead the handler to deliver another batch before it returns. The queue therefore adds all the groups of a batch before asking anything, so a later batch cannot slip in between them. While an ask function is running, its question is already marked as current, so a nested `add` only appends. The advance is a loop rather than recursion, so a long run of questions that need no dialog does not grow the stack. If `checkToken` reports synchronously, `finish` runs inside the ask function and selects the next question, and the outer loop stops because a question is current again.

The current chain is now read when a question's turn comes, not when the batch arrives. That suits a switch question that follows another switch, and a token request without its own chainId. It does depend on `currentChain` being updated by the time the previous sheet is destroyed, which still has to be checked. If it lagged, a batch that switches away and then back could have its second request answered as already in use. The transaction dialog goes the other way: I take `page.url` when the batch arrives, so a question that waits still shows the address it was raised under.

The view lifecycle sets the queue's limits. I register the callbacks at the start of `onViewCreated`, before the handler exists. In `onDestroyView` I unregister them and clear the queue next to dropping the handler. Child dialogs that go away together with the fragment then cannot trigger a new question against a missing view. A sheet restored after recreation belongs to no current question, so closing it advances nothing unless a new question with the same key is already open; I accept that narrow case.

Groups are now answered separately, so `next` gets part of a batch at a time. That is not a new demand on the handler, because `ECRECOVER` and `CALLRPC` already process each message separately and answer one by one. Whether the handler sends unanswered signing messages again still has to be checked, because in that case they would be asked twice.

With the new lines, the batch with 7 and 8 gives two checks. If 0xaaa is already listed, message 7 alone gets `Success("true")`, and then 0xbbb is checked and gets its own dialog. In the switch batch, the request for 137 succeeds at once and a dialog opens for chain 1. A batch with one message follows the same path as before, apart from the failed token check.

Tests should pin the order and the grouping. Two different tokens must give two questions, two identical ones must give one, and an invalid token must fail only its own group. Three signing messages must open three dialogs in sequence, with the second opening only after the first is destroyed. A sheet dismissed without an answer must let the next question open, and a failed token check must reject its messages and release the queue. Finally, destroying the view with questions waiting must open nothing more.

@@ -6,6 +6,8 @@
  * listenConfirmResults. Each answer is handed back with dAppHandler.next, and sendResults is the
  * handler's output callback. The handler lives only between onViewCreated and onDestroyView. The
  * web view is first loaded only once both the provider script and a chain are present.
+ * Confirm dialogs pass through ConfirmQueue: a batch is split into one question per distinct
+ * request, and only one question is open at a time.
  */
 package com.dordaria.dapp.ui
 
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.dordaria.base.ui.navigation.setNavigationResultListener
@@ -58,7 +62,8 @@
         private const val PARAM_PAGE = "PARAM_PAGE"
         /**
          * Each KEY_ value serves both as the navigation-result key a confirm dialog answers on and
-         * as that dialog's fragment tag, so each one must be unique.
+         * as that dialog's fragment tag, so each one must be unique. ConfirmQueue also uses the tag
+         * to notice that the dialog of the current question has closed.
          */
         private const val KEY_TX_CONFIRM = "DAPP_KEY_TX_CONFIRM"
         private const val KEY_SIGN_TYPED_MESSAGE = "DAPP_KEY_SIGN_TYPED_MESSAGE"
@@ -113,10 +118,18 @@
      */
     private var isPageLoaded = false
 
+    /**
+     * The questions still to be put to the user. Like the handler, it is only in use between
+     * onViewCreated and onDestroyView.
+     */
+    private val confirmQueue = ConfirmQueue()
+
     override fun provideGroupPage(): Page = page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not recursive: only the dialogs shown by this fragment matter, not fragments inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmQueue, false)
         // The handler must exist before the bridge is registered, because postMessage forwards
         // straight into it.
         dAppHandler = DAppHandler(::onDAppMessages, ::sendResults)
@@ -137,6 +150,9 @@
         dAppHandler?.clear()
         dAppHandler?.removeCallbacksAndMessages(null)
         dAppHandler = null
+        // Dialogs destroyed together with this fragment must not open the next question.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(confirmQueue)
+        confirmQueue.clear()
         super.onDestroyView()
     }
 
@@ -210,60 +226,123 @@
     }
 
     /**
-     * Answers a batch of requests of one method.
+     * Answers a batch of requests of one method. Requests that need the user are split into one
+     * question per distinct request and asked in turn.
      */
     private fun onDAppMessages(dAppMessages: List<DAppMessage>) {
-        // An empty batch is ignored. The method, chainId and params are read from the first
-        // message only.
+        // An empty batch is ignored. Only the method is read from the first message, because it is
+        // the one thing the whole batch shares.
         val first = dAppMessages.firstOrNull() ?: return
         when (first.method) {
             // Account requests are answered later through requestAccountStateEvent in
             // observeRequests.
             DAppMethod.REQUESTACCOUNTS -> viewModel.requestAccount(dAppMessages)
-            // The dialog gets the whole batch and answers on KEY_TX_CONFIRM.
-            DAppMethod.SIGNTRANSACTION -> DAppTransactionConfirmFragment
-                .newInstance(page.url, KEY_TX_CONFIRM, dAppMessages)
-                .show(childFragmentManager, KEY_TX_CONFIRM)
-            // Signing shows the first message alone, and the dialog answers on
-            // KEY_SIGN_TYPED_MESSAGE with that one message.
+            // One dialog gets the whole batch and answers on KEY_TX_CONFIRM.
+            DAppMethod.SIGNTRANSACTION -> {
+                // The url is taken now, so a question that has to wait still shows the address it
+                // was raised under.
+                val url = page.url
+                askEach(KEY_TX_CONFIRM, listOf(dAppMessages)) {
+                    DAppTransactionConfirmFragment.newInstance(url, KEY_TX_CONFIRM, it)
+                        .show(childFragmentManager, KEY_TX_CONFIRM)
+                    true
+                }
+            }
+            // The signing dialog covers a single message, so every message is its own question.
             DAppMethod.SIGNTYPEDMESSAGE, DAppMethod.SIGNPERSONALMESSAGE, DAppMethod.SIGNMESSAGE ->
-                SignTypedMessageDialog.newInstance(KEY_SIGN_TYPED_MESSAGE, first)
-                    .show(childFragmentManager, KEY_SIGN_TYPED_MESSAGE)
+                askEach(KEY_SIGN_TYPED_MESSAGE, dAppMessages.map { listOf(it) }, ::askSignature)
             // Each message is handled separately and answered one by one through
             // ecRecoverDAppMessage.
             DAppMethod.ECRECOVER -> dAppMessages.forEach { viewModel.ecRecover(it) }
             // Each message is handled separately and answered one by one through
             // callRpcDAppMessage.
             DAppMethod.CALLRPC -> dAppMessages.forEach { viewModel.callRpc(it) }
-            DAppMethod.WATCHASSET -> {
-                // The token's chain is the request's own chainId, else the current chain, else
-                // Ethereum mainnet.
-                val token = first.data?.toWatchAssetToken(first.chainId ?: viewModel.currentChain.value?.id ?: Chain.ETHEREUM_MAINNET)
-                // Params without options or without a usable address fail the whole batch without
-                // asking the user.
-                if (token == null) dAppHandler?.next(dAppMessages, ResultState.Failed("Invalid token", RuntimeException("")))
-                else viewModel.checkToken(KEY_ADD_TOKEN, token, dAppMessages)
-            }
-            DAppMethod.ADDETHEREUMCHAIN -> {
-                // chainId arrives as a hex string, and a null result from Hex.hexToLong becomes 0.
-                val chainId = Hex.hexToLong(first.data.getString("chainId")) ?: 0L
-                DAppAddChainConfirmFragment.newInstance(KEY_ADD_CHAIN, first.data?.toChain(chainId), chainId, dAppMessages)
-                    .show(childFragmentManager, KEY_ADD_CHAIN)
-            }
-            DAppMethod.SWITCHETHEREUMCHAIN -> {
-                val chainId = Hex.hexToLong(first.data.getString("chainId")) ?: 0L
-                // Switching to the chain already in use succeeds at once without a dialog. The
-                // JSON literal null goes back, so the page receives sendResponse(id, null).
-                if (chainId == viewModel.currentChain.value?.id) {
-                    dAppHandler?.next(dAppMessages, ResultState.Success("null"))
-                } else {
-                    DAppSwitchChainConfirmFragment.newInstance(KEY_SWITCH_CHAIN, chainId, dAppMessages.toArrayList())
-                        .show(childFragmentManager, KEY_SWITCH_CHAIN)
-                }
-            }
+            // JsonNode compares by content, so messages with equal params share one question.
+            DAppMethod.WATCHASSET ->
+                askEach(KEY_ADD_TOKEN, dAppMessages.groupBy { it.chainId to it.data }.values, ::askWatchAsset)
+            DAppMethod.ADDETHEREUMCHAIN ->
+                askEach(KEY_ADD_CHAIN, dAppMessages.groupBy { it.data }.values, ::askAddChain)
+            // Only the chain id matters for a switch, so messages are grouped by it alone.
+            DAppMethod.SWITCHETHEREUMCHAIN ->
+                askEach(KEY_SWITCH_CHAIN, dAppMessages.groupBy { requestedChainId(it) }.values, ::askSwitchChain)
             else -> dAppHandler?.next(dAppMessages, ResultState.Failed("Method not supported", RuntimeException("")))
         }
     }
+
+    /**
+     * Queues one question per group. All groups are added together, so a batch that arrives while
+     * the first group is being answered cannot get in between them.
+     */
+    private fun askEach(
+        key: String,
+        groups: Collection<List<DAppMessage>>,
+        ask: (List<DAppMessage>) -> Boolean
+    ) {
+        confirmQueue.add(groups.map { ConfirmRequest(key, it, ask) })
+    }
+
+    /**
+     * The group holds exactly one message, and the dialog answers on KEY_SIGN_TYPED_MESSAGE with
+     * that message.
+     */
+    private fun askSignature(dAppMessages: List<DAppMessage>): Boolean {
+        SignTypedMessageDialog.newInstance(KEY_SIGN_TYPED_MESSAGE, dAppMessages.first())
+            .show(childFragmentManager, KEY_SIGN_TYPED_MESSAGE)
+        return true
+    }
+
+    /**
+     * The messages of the group have the same chainId and params, so the first one stands for all.
+     */
+    private fun askWatchAsset(dAppMessages: List<DAppMessage>): Boolean {
+        val first = dAppMessages.first()
+        // The token's chain is the request's own chainId, else the current chain, else Ethereum
+        // mainnet.
+        val token = first.data?.toWatchAssetToken(first.chainId ?: viewModel.currentChain.value?.id ?: Chain.ETHEREUM_MAINNET)
+        // Params without options or without a usable address fail this group without asking the
+        // user.
+        if (token == null) {
+            dAppHandler?.next(dAppMessages, ResultState.Failed("Invalid token", RuntimeException("")))
+            return false
+        }
+        // The question stays open until checkTokenStateEvent either finishes it or shows its dialog.
+        viewModel.checkToken(KEY_ADD_TOKEN, token, dAppMessages)
+        return true
+    }
+
+    /**
+     * The messages of the group have the same params, so the first one describes the chain.
+     */
+    private fun askAddChain(dAppMessages: List<DAppMessage>): Boolean {
+        val first = dAppMessages.first()
+        val chainId = requestedChainId(first)
+        DAppAddChainConfirmFragment.newInstance(KEY_ADD_CHAIN, first.data?.toChain(chainId), chainId, dAppMessages)
+            .show(childFragmentManager, KEY_ADD_CHAIN)
+        return true
+    }
+
+    /**
+     * The current chain is compared when the question's turn comes, because an earlier question may
+     * have switched it.
+     */
+    private fun askSwitchChain(dAppMessages: List<DAppMessage>): Boolean {
+        val chainId = requestedChainId(dAppMessages.first())
+        // Switching to the chain already in use succeeds at once without a dialog. The JSON literal
+        // null goes back, so the page receives sendResponse(id, null).
+        if (chainId == viewModel.currentChain.value?.id) {
+            dAppHandler?.next(dAppMessages, ResultState.Success("null"))
+            return false
+        }
+        DAppSwitchChainConfirmFragment.newInstance(KEY_SWITCH_CHAIN, chainId, dAppMessages.toArrayList())
+            .show(childFragmentManager, KEY_SWITCH_CHAIN)
+        return true
+    }
+
+    /**
+     * chainId arrives as a hex string, and a null result from Hex.hexToLong becomes 0.
+     */
+    private fun requestedChainId(dAppMessage: DAppMessage): Long =
+        Hex.hexToLong(dAppMessage.data.getString("chainId")) ?: 0L
 
     private fun observeRequests() {
         // These view model results each cover one message and are forwarded as single-item
@@ -284,11 +363,24 @@
         // The dialog is keyed by the keyRequest carried in the result, so listenConfirmResults
         // must listen on that same key.
         viewModel.checkTokenStateEvent.observe(viewLifecycleOwner) { event ->
-            val (keyRequest, token, dAppMessages) = event.contentIfNotHandled?.toSuccess()?.data ?: return@observe
-            // A token already in the list needs no confirmation.
-            if (token == null) dAppHandler?.next(dAppMessages, ResultState.Success("true"))
-            else DAppAddTokenConfirmFragment.newInstance(keyRequest, token, dAppMessages)
-                .show(childFragmentManager, keyRequest)
+            val state = event.contentIfNotHandled ?: return@observe
+            if (state is ResultState.Failed) {
+                // A failure carries no messages, so they are taken from the question being asked.
+                // Left unanswered, it would hold up every question behind it.
+                val request = confirmQueue.current?.takeIf { it.key == KEY_ADD_TOKEN } ?: return@observe
+                dAppHandler?.next(request.dAppMessages, state)
+                confirmQueue.finish(KEY_ADD_TOKEN)
+                return@observe
+            }
+            val (keyRequest, token, dAppMessages) = state.toSuccess()?.data ?: return@observe
+            if (token == null) {
+                // A token already in the list needs no confirmation.
+                dAppHandler?.next(dAppMessages, ResultState.Success("true"))
+                confirmQueue.finish(keyRequest)
+            } else {
+                DAppAddTokenConfirmFragment.newInstance(keyRequest, token, dAppMessages)
+                    .show(childFragmentManager, keyRequest)
+            }
         }
         viewModel.transactionStatus.observe(viewLifecycleOwner) { (transaction, status) ->
             showTxStatus(transaction, status)
@@ -374,6 +466,61 @@
 
     fun showTxStatusDialog(transaction: Transaction, status: TransactionStatus) {
         DappTransactionStatusFragment.newInstance(transaction, status).show(childFragmentManager, "")
+    }
+
+    /**
+     * One question for the user, covering messages that all ask for the same thing. ask returns
+     * true when the question stays open, and false when it was answered on the spot.
+     */
+    private class ConfirmRequest(
+        val key: String,
+        val dAppMessages: List<DAppMessage>,
+        val ask: (List<DAppMessage>) -> Boolean
+    )
+
+    /**
+     * Asks the questions one at a time, in the order they were added. A question ends when its
+     * dialog is destroyed, whether or not the dialog gave an answer, so a sheet that is simply
+     * closed does not block the ones behind it. Answers do not pass through here.
+     */
+    private class ConfirmQueue : FragmentManager.FragmentLifecycleCallbacks() {
+        private val waiting = ArrayDeque<ConfirmRequest>()
+
+        var current: ConfirmRequest? = null
+            private set
+
+        fun add(requests: List<ConfirmRequest>) {
+            waiting.addAll(requests)
+            askNext()
+        }
+
+        /**
+         * Ends the current question if it has this key; any other key is ignored.
+         */
+        fun finish(key: String?) {
+            val asked = current ?: return
+            if (asked.key != key) return
+            current = null
+            askNext()
+        }
+
+        fun clear() {
+            waiting.clear()
+            current = null
+        }
+
+        private fun askNext() {
+            while (current == null) {
+                val request = waiting.removeFirstOrNull() ?: return
+                // Set before asking, so a batch that arrives during ask is only appended.
+                current = request
+                if (!request.ask(request.dAppMessages)) current = null
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            finish(f.tag)
+        }
     }
 
     private inner class DAppBridge {
